In an English spoken scene, the result is submitted the moment a task resets, and the host has no say in it. A screen that wants to let the learner look over the attempt before it goes out cannot do so. Please let the host choose to hold the spoken result instead. It should be able to ask whether a result is waiting and send it when the learner confirms. Immediate submission stays the default. A held result must not carry over into a new session, and nothing may be sent once the model has ended.

The reset handler runs the base reset and then looks at two things: whether the scene id belongs to the English spoken practice, and whether the model has already ended. If the scene is spoken and the model is still active, it calls submitResult() on the spot. No setting stands between those conditions and the call, so a spoken attempt leaves as soon as its task resets. The handler is also final, so a subclass cannot soften it.

What is missing is a choice. Submitting at once suits a quick drill, but a screen with a review step needs the same result to wait for a confirmation. I want that choice to live in this class, because the rule that spoken scenes submit themselves lives here too. The manager is already typed to this view model, so the new members are reachable through that type without a cast.

I considered a bare switch that only skips the call. That would leave the host stuck: it would have to know that a submission was skipped, repeat the model-ended check, and call submitResult() itself, whose access level in the base class I would have to check. Remembering that a result is held, and offering one call that releases it, keeps the conditions together. The other option is a callback asking the host at each reset, but that brings in an interface and a question that has to be answered synchronously, which is the wrong shape for waiting on a person.

The switch starts as true, so code that never touches it sees today's behaviour. Take a spoken scene with the model still active. Under the present lines one reset gives one submitResult() call. Under the new lines with the default, the same reset sets the held flag to false and gives the same single call. With the switch set to false, that reset makes no call and sets the flag to true. The release call then submits once and returns true, and a second release returns false without sending anything.

The end of the model has to be checked twice. The handler keeps its existing check, so a reset after the end neither submits nor holds. But a result can be held while the model is active and released after it has ended, and that gap does not exist when submission is immediate. So the release checks again: with the flag true and the model ended, it returns false and sends nothing. The question of whether something is waiting uses the same two conditions, so a screen that shows a confirm button from it never offers one that does nothing.

A new session must not inherit a waiting result, so the session reset clears the flag. I clear it before the base reset and not after. If the base reset happens to run the task reset on its way, which I would still have to check, a result held for the new session survives. The switch itself is kept across sessions, since it is a preference of the screen and not state of one practice.

Two smaller cases need a decision. Several resets while holding leave one flag set, so one confirmation makes one submission; I do not queue them, because submitResult() takes no argument that could tell attempts apart. Turning the switch back on while something is held does not send it, since a setter that submits would be a surprise. The next spoken reset with the model active submits directly and clears the flag, so no second submission is left behind. I also lower the flag before calling submitResult() in the release, so a repeated call from within it cannot send twice.

The comment at the top of the file says that spoken scenes submit as soon as a task resets, which is now only the default, so it needs the new wording. Tests should pin the default path at one submission per reset, the held path at none until release, the second release returning false, a release after the model ends sending nothing, and a new session starting with nothing held. A reset in a scene that is not spoken should leave nothing waiting even with the switch off.

@@ -3,7 +3,8 @@
  * it sends the stored evaluation word with chat requests, supplies word-reading evaluation
  * parameters and uses the reading end text. English read and reading comprehension scenes get a
  * hint label. English spoken scenes submit their result as soon as a task resets, unless the model
- * has ended. The evaluation word comes from the manager and is cleared whenever the task changes.
+ * has ended; the host can have that result held until it is confirmed instead. The evaluation word
+ * comes from the manager and is cleared whenever the task changes.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -32,6 +33,12 @@
      * after each task change.
      */
     public String evalWord;
+
+    /** Whether spoken scenes submit on task reset; kept across sessions. */
+    private boolean spokenAutoSubmit = true;
+
+    /** True while a spoken result waits for submitHeldResult. */
+    private boolean spokenResultHeld;
 
     @Override
     public final void onTaskChanging(boolean first) {
@@ -114,6 +121,8 @@
 
     @Override
     public final void resetSession(@NonNull AiPracticeStartRsp startRsp) {
+        // Cleared before the base reset, so a result held during that reset is kept.
+        spokenResultHeld = false;
         super.resetSession(startRsp);
         // Reads the scene id of the new start response passed in, so the hint label is set for
         // English read and reading comprehension sessions after the base reset.
@@ -131,14 +140,40 @@
     @Override
     public final void onTaskReset() {
         super.onTaskReset();
-        // Spoken scenes are submitted right after the base task reset, unless the model has
-        // already ended.
+        // Spoken scenes are submitted or held right after the base task reset, unless the model
+        // has already ended.
         if (EnglishSpokenPractice.INSTANCE.matchesId(
             startRsp.getScene_id()
         ) && !VelroBexStateViewModel.isModelEnded(this)
         ) {
-            //口语解析直接提交
-            submitResult();
+            spokenResultHeld = !spokenAutoSubmit;
+            if (spokenAutoSubmit) {
+                //口语解析直接提交
+                submitResult();
+            }
         }
     }
+
+    /**
+     * Chooses whether spoken scenes submit as soon as a task resets (the default) or hold the
+     * result for submitHeldResult. Applies from the next reset; a held result is not sent here.
+     */
+    public final void setSpokenAutoSubmit(boolean autoSubmit) {
+        spokenAutoSubmit = autoSubmit;
+    }
+
+    /** Returns whether a spoken result is waiting and can still be submitted. */
+    public final boolean hasHeldResult() {
+        return spokenResultHeld && !VelroBexStateViewModel.isModelEnded(this);
+    }
+
+    /** Submits the held spoken result; returns false if there is none or the model has ended. */
+    public final boolean submitHeldResult() {
+        if (!hasHeldResult()) {
+            return false;
+        }
+        spokenResultHeld = false;
+        submitResult();
+        return true;
+    }
 }
